BufferPool keeps every buffer it is handed back for re-use, whatever its size. One very large array or direct buffer, recycled after a single unusual request, therefore stays in memory until eviction gets to it, even if nothing asks for that size again. Someone creating a pool should be able to state the largest size worth keeping, in bytes. Anything bigger that is recycled should be let go of straight away, and a negative limit should be refused with an IllegalArgumentException. Pools created the way they are today must go on keeping every size.

The only thing a caller can tune on a pool today is evictionCycleMillis, the cycle after which stored buffers are evicted. That controls how long something idle is kept, but not how much memory it may hold while it waits. In releaseBuffer the decision to keep a buffer rests on the save flag alone: if save is true, the method goes on to the saving branch, and the size parameter it also receives plays no part in the choice.

That is a poor bargain for rare, large buffers. Pooling pays off when the same size is asked for again soon, which is likely for ordinary block sizes and unlikely for a one-off buffer of many megabytes. A shorter eviction cycle would get rid of the big one sooner, but it would throw out the small, frequently used ones just as fast. Time is the wrong lever, so what I want is a limit on size, independent of the cycle.

Callers do have a way round it, since recycle takes a boolean that says whether the object is to be kept. BlockData already passes such a flag when it returns its array. But this makes each call site know what counts as too large, and the simpler recycle methods give no chance to say it. The policy belongs to the pool, so I put it in a third constructor that takes the cycle and the limit, and hold the limit in a final field beside timeoutMillis.

The check itself goes into the condition at the top of releaseBuffer, which becomes save && size <= maxPooledSize. Both arrays and direct buffers arrive there with their size, so one comparison covers both. I prefer joining the conditions to returning early for large buffers, because an early return would leave a big direct buffer's native memory waiting for garbage collection. Falling through to the existing path for unsaved buffers treats it exactly like a buffer recycled with false, and large direct buffers are where prompt release matters most.

Take a pool with a cycle of 60000 and a limit of 1048576. An array of 67108864 bytes recycled with true enters the saving branch under the present condition, because save is all that counts. Under the new one, 67108864 <= 1048576 is false and the array is not saved. An array of 65536 bytes passes both conditions and is kept as before. The bound is inclusive, so a buffer of exactly 1048576 bytes is still kept and one of 1048577 is not.

Existing pools must not notice any of this. The one-argument constructor passes Integer.MAX_VALUE as the limit, and since size is an int, the comparison can never be false there, so the condition reduces to save again. Code that goes through BufferPool.DEFAULT, such as FolderIteratorWin with its 64 * 1024 array, should get what it gets now, as that pool is probably built through the older constructors. A limit of 0 is allowed and keeps only empty buffers. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

One consequence deserves care. In a pool with a limit, a direct buffer above it may lose its native memory during the recycle call, even though the caller passed true, so nobody may touch it afterwards. The same goes when SystemBase.DISABLE_BUFFER_POOL is set, because the size test now comes before that check. Using a buffer after handing it back is already wrong, but the documentation of both recycle flags promises that true means the object is kept. That promise no longer holds for every pool, so I reword both descriptions.

I leave the methods that hand out buffers alone. A request above the limit probably finds nothing saved and allocates, as it does for any size not yet pooled. Tests should pin down that an array at the limit comes back as the same instance, that one a byte larger does not, that a pool built with only a cycle still returns a large array again, and that a limit of -1 throws. They need buffer pooling enabled to mean anything.

@@ -30,6 +30,11 @@
 	private final ReadWriteLock directLock = new ReentrantReadWriteLock();
 	private final ReadWriteLock arrayLock = new ReentrantReadWriteLock();
 	final long timeoutMillis;
+	/**
+	 * Largest size, in bytes, that is kept for re-use. Anything bigger is let go of when it is
+	 * recycled, as if the caller had asked for it not to be kept.
+	 */
+	final int maxPooledSize;
 	private volatile long lastDirectCleanTime = 0;
 	private volatile long lastArrayCleanTime = 0;
 
@@ -48,7 +53,27 @@
 	 */
 	public BufferPool(long evictionCycleMillis)
 	{
+		// No int is larger than this, so buffers of every size are kept.
+		this(evictionCycleMillis, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a new buffer pool that only keeps buffers up to a given size. Larger buffers can
+	 * still be requested and recycled, but they are never saved for re-use.
+	 *
+	 * @param evictionCycleMillis The cycle time for doing eviction of buffers that have been stored for longer than one cycle.
+	 * @param maxPooledSize The largest size, in bytes, of a buffer that is kept (inclusive). With 0 only empty buffers are kept.
+	 * @throws IllegalArgumentException If maxPooledSize is negative
+	 */
+	public BufferPool(long evictionCycleMillis, int maxPooledSize)
+	{
+		if (maxPooledSize < 0)
+		{
+			throw new IllegalArgumentException("maxPooledSize must not be negative: " + maxPooledSize);
+		}
+
 		this.timeoutMillis = evictionCycleMillis;
+		this.maxPooledSize = maxPooledSize;
 	}
 
 	/**
@@ -116,7 +141,8 @@
 	 * Method to return the byte array to the pool, so that the array it may be re-used (depending on flag recycle)
 	 * 
 	 * @param array The array to be returned to the pool
-	 * @param recycle If true, the object will be kept so that future getArray(...) call can reuse!
+	 * @param recycle If true, the object will be kept so that future getArray(...) call can reuse,
+	 * unless it is larger than the largest size this pool keeps!
 	 */
 	public void recycle(byte[] array, boolean recycle)
 	{
@@ -140,7 +166,9 @@
 	/**
 	 * Method to return the ByteBuffer to the pool, so that it may be re-used (depending on flag recycle)
 	 * @param buffer The ByteBuffer to be returned to the pool
-	 * @param recycle If true, the object will be kept so that future getDirectBuffer(...) call can reuse!
+	 * @param recycle If true, the object will be kept so that future getDirectBuffer(...) call can reuse,
+	 * unless it is larger than the largest size this pool keeps! In that case it is treated as if
+	 * this were false, and must not be used after this call.
 	 */
 	public void recycle(ByteBuffer buffer, boolean recycle)
 	{
@@ -162,7 +190,9 @@
 	private void releaseBuffer(Object buffer, int size, ConcurrentLinkedQueue queue,
 			ReadWriteLock lock, boolean save)
 	{
-		if (save)
+		// A buffer over the size limit goes the same way as one the caller does not want saved, so a
+		// large direct buffer does not have to wait for eviction to give its native memory back.
+		if (save && size <= maxPooledSize)
 		{
 			// With the pool disabled, nothing is saved.
 			if (SystemBase.DISABLE_BUFFER_POOL)
